The welcome splash always holds the user for the full 2000 ms before MainActivity1 opens. Tapping the fullscreen image does nothing, which feels unresponsive, especially for returning users. Tapping the splash image should open the main screen right away.

The timed hand-over must still happen when nobody taps. The main screen must open exactly once, whether the tap comes early, late or twice, or at nearly the same moment the timer fires. Closing the splash early must still cancel any pending hand-over, as it does now.

Today `setContentView(Bundle)` sets the fullscreen flags and inflates the layout. It then posts an anonymous Runnable on `mHandler` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 2000. That Runnable is the only way out of the splash: it starts MainActivity1 with `context` and calls `finish()`. `setListeners()` is empty and so is `OnViewClicked(View v)`, so the bound `actWelcomeIv` has no click behaviour at all. Nothing the user does shortens the wait. The 2000 ms is only cut short when the activity is destroyed, and then `onDestroy` removes everything from `mHandler`, so nothing opens.

Allowing a tap to skip the wait is simple in itself. The real point is that two independent triggers can then lead to the same navigation. If the tap just called `startActivity` and `finish()` directly, the delayed Runnable would still be sitting in the handler queue. `finish()` is asynchronous, so `onDestroy` and its `removeCallbacksAndMessages(null)` do not run at once. A tap at 1990 ms could race the timer and put two MainActivity1 instances on the stack. A double tap has the same problem even without the timer. So the navigation needs one owner that remembers it has already happened.

I want a single private method, `leaveSplash()`, as the only place that starts MainActivity1. It checks a boolean `mLeftSplash` and returns if the flag is already set. Otherwise it sets the flag, removes the pending timeout from `mHandler`, starts the activity and finishes. For the removal to be targeted, the Runnable has to be a field, `mSplashTimeout`, rather than an anonymous instance created inside `setContentView`. Its `run()` then just calls `leaveSplash()`. The timer and the tap go through exactly the same path, with the same Intent and the same `finish()`.

`removeCallbacks(mSplashTimeout)` is the right call here, not `removeCallbacksAndMessages(null)`. The same handler also carries the `MSG_SET_ALIAS` retries queued after a 6002 result. Skipping the splash is not a reason to wipe those in the middle of the activity's life. They still go away in `onDestroy`, which keeps calling `removeCallbacksAndMessages(null)` as before. The comment there is still accurate: if the splash is destroyed within the 2000 ms, the timeout is dropped and MainActivity1 does not open.

All of this runs on the main looper. The no-argument Handler binds to the thread that creates the activity, and click listeners fire on that same thread. So the timeout and the click cannot interleave inside `leaveSplash()`, and a plain boolean is enough. No atomic or synchronization is needed.

For the tap itself, I attach a plain `View.OnClickListener` to `actWelcomeIv` in `setListeners()`. That hook exists for exactly this purpose and is currently empty. I considered routing through `OnViewClicked(View v)`, because its name suggests the base class funnels clicks there. But I would be guessing at how TempActivity wires that up, and an anonymous listener that calls `leaveSplash()` is explicit and self-contained. The field is filled by ButterKnife's `@Bind`, and TempActivity probably binds after the layout is set and before `setListeners()` runs. That ordering is worth confirming when the change is exercised, because the listener relies on the field being non-null at that point.

Two examples. Suppose the user taps at 500 ms. Today nothing happens and MainActivity1 opens at 2000 ms. With the change, MainActivity1 opens at 500 ms, `mSplashTimeout` is removed from the queue, and nothing fires at 2000 ms. Now suppose the user taps at 1990 ms and the timeout runs at 2000 ms, before `onDestroy` has been reached. Without the flag, two MainActivity1 instances would start. With it, the tap sets `mLeftSplash`, and the Runnable is normally already removed. Even if it ran, it would return at the flag check. A second tap after the first is ignored the same way. Without any tap, the behaviour is unchanged: at 2000 ms the timeout calls `leaveSplash()`, which opens MainActivity1 once and finishes.

The rest of the file stays as it is. The alias registration in `onResume` and `mAliasCallback` are untouched. The layout, the fullscreen flags and the `preferences` lookup are unchanged. The header comment currently says the screen shows the image for 2000 ms and then opens MainActivity1. That becomes incomplete, so I will extend it to mention the tap and the single navigation.

The existing test code starts the activity with `start(ActWelcome.class)` and `Robolectric.buildActivity(ActWelcome.class).setup()`. Neither depends on the Runnable being anonymous, so both still work. A test should pin down three things. Performing a click on `act_welcome_iv` right after setup should make the next started activity MainActivity1, and the splash should be finishing. Advancing the main looper past 2000 ms after that click should not start a second activity. Without a click, advancing past 2000 ms should still start MainActivity1 exactly once.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that shows a fullscreen image for 2000 ms, then opens MainActivity1 and
- * finishes. On every resume it also registers the stored user id as the push alias. setContentView
+ * finishes; a tap on the image opens it at once instead, and only one of the two ever navigates.
+ * On every resume it also registers the stored user id as the push alias. setContentView
  * posts the delayed navigation on mHandler, and onResume calls JPushInterface.setAliasAndTags,
  * whose result reaches mAliasCallback. On success the alias is recorded in TempLoginConfig, code
  * 6002 queues a retry on mHandler 60 s later, and other codes are only logged. onDestroy clears
@@ -40,6 +41,19 @@
      * Delay in milliseconds before the splash moves on.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
+    /**
+     * Set once the splash has handed over to MainActivity1, so the timer and a tap cannot both open it.
+     */
+    private boolean mLeftSplash = false;
+    /**
+     * Opens MainActivity1 when the display time runs out; removed again when the user taps past the splash.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     @Bind(R.id.act_welcome_iv)
     ImageView actWelcomeIv;
     private SharedPreferences preferences;
@@ -116,13 +130,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         preferences = getSharedPreferences("isfirst", Activity.MODE_PRIVATE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(context, MainActivity1.class));
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_DISPLAY_LENGHT);
 
     }
 
@@ -133,7 +141,13 @@
 
     @Override
     protected void setListeners() {
-
+        // A tap on the splash image skips the rest of the display time.
+        actWelcomeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
 
     @Override
@@ -144,6 +158,20 @@
     @Override
     protected void OnViewClicked(View v) {
 
+    }
+
+    /**
+     * Opens MainActivity1 and finishes the splash, at most once. Only the pending timeout is
+     * removed here; alias retries stay queued until onDestroy clears mHandler.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        startActivity(new Intent(context, MainActivity1.class));
+        finish();
     }
 
     @Override
